The order detail screen labels its info rows inconsistently. The order-number heading shows a trailing colon ("Order number:"), but the order date, items, grand total and delivery date headings in the same block show none ("Order date"). The five order-info headings should all end in a colon, so that the rows read alike. Section headings and the price summary captions should stay as they are.

The coroutine body fills thirteen text views with translations. Only the first one, textMessage, gets special treatment: the order-number translation has ":" concatenated to it, and the comment says so explicitly, noting that no other heading gets a suffix. The next four writes label the same group of order facts: reviewHeading gets OrderDate, caption gets Items, tvTotal gets GrandTotal and tvStatus gets DeliveryDate. Each of them passes the raw translation straight to setText. On screen this gives a block where one label reads "Order number:" and the labels under it read "Order date", "Items", "Grand total" and "Delivery date". That looks like an oversight rather than a design choice. The rows are label/value pairs of the same kind, and only the first was given the separator.

The fix is to apply the same ".concat(":")" to those four lookups, matching how the order-number line already does it. I considered dropping the colon from the order-number heading instead, which would also make the block consistent. But the colon was clearly added on purpose there, and it is the one line that reads correctly as a label for a value. Stripping it would move the whole block the wrong way. I also want to keep the suffix away from the section headings (billing, shippingHaeding, shipping) and from the price summary block starting at itemPrice. Those are titles or captions laid out differently, and the task asks only about the info rows. I do not reorder any write and do not touch the keys, so the translation lookups that a server-side dictionary rests on stay exactly the same.

For example, if the OrderDate key translates to "Order date", reviewHeading shows "Order date" today and will show "Order date:" afterwards. If GrandTotal translates to "Grand total", tvTotal changes from "Grand total" to "Grand total:". The order-number line is unchanged and still gives "Order number:". An edge case is a translation that already ends in a colon. It would show "::", but the order-number heading already behaves that way, so the four new rows simply share its existing behaviour. The null checks on the binding and on each view stay as they are, so a missing view still skips only its own label.

The comment above the order-number write says no other heading gets a suffix. That becomes false, so I rewrite it to name the five order-info headings that get the colon and to state that the section headings and summary captions do not. The comment on tvStatus about view names not matching their text remains accurate and stays put.

A test driving this body with a stubbed translation lookup should assert that textMessage, reviewHeading, caption, tvTotal and tvStatus each end with ":". It should also assert that billing, shippingHaeding, shipping, itemPrice and the four summary captions receive the translation unchanged.

@@ -56,8 +56,9 @@
       if (binding != null) {
          TextView view = binding.textMessage;
          if (view != null) {
-            // The order-number heading gets a trailing colon: a translation "Order number" shows
-            // as "Order number:". No other heading in this method gets a suffix.
+            // The order-info headings (order number, order date, items, grand total and delivery
+            // date) get a trailing colon: a translation "Order number" shows as "Order number:".
+            // The section headings and the price summary captions below get no suffix.
             view.setText(((OrderDetailViewModel) fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/OrderHistory/OrderNumber").concat(":"));
          }
       }
@@ -65,21 +66,22 @@
       if (binding1 != null) {
          TextView view = binding1.reviewHeading;
          if (view != null) {
-            view.setText(((OrderDetailViewModel) fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/OrderHistory/OrderDate"));
+            // Same trailing colon as the order-number heading above.
+            view.setText(((OrderDetailViewModel) fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/OrderHistory/OrderDate").concat(":"));
          }
       }
       ProductDetailBinding binding2 = (ProductDetailBinding) fragment.binding;
       if (binding2 != null) {
          TextView view = binding2.caption;
          if (view != null) {
-            view.setText(((OrderDetailViewModel) fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Items"));
+            view.setText(((OrderDetailViewModel) fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/OrderHistory/Items").concat(":"));
          }
       }
       ProductDetailBinding binding3 = (ProductDetailBinding) fragment.binding;
       if (binding3 != null) {
          TextView view = binding3.tvTotal;
          if (view != null) {
-            view.setText(((OrderDetailViewModel) fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/OrderHistory/GrandTotal"));
+            view.setText(((OrderDetailViewModel) fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/OrderHistory/GrandTotal").concat(":"));
          }
       }
       ProductDetailBinding binding4 = (ProductDetailBinding) fragment.binding;
@@ -88,7 +90,7 @@
          if (view != null) {
             // tvStatus shows the delivery-date heading and tvTotal above shows the grand-total
             // heading, so the view names do not match the text they get.
-            view.setText(((OrderDetailViewModel) fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/OrderHistory/DeliveryDate"));
+            view.setText(((OrderDetailViewModel) fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/OrderHistory/DeliveryDate").concat(":"));
          }
       }
       ProductDetailBinding binding5 = (ProductDetailBinding) fragment.binding;
